Paging on the "my evaluations" screen goes wrong whenever a response is not a normal, non-empty page. If a load-more comes back with a non-zero code, the page number stays advanced, so the next pull-up skips a page. The same error also appends another blank row each time it happens. A later page that comes back empty also appends a blank row after the real ones and can leave load-more enabled. The list should only move forward when a page actually brings rows. Error and empty states should show at most one blank row, and a failed pull-up should retry the same page.

The screen keeps one `page` field that means two different things at once. `onLoadMore` raises it before sending the request, `getOrderList` resets it to 1 for type 0 and copies it into the shared post object, and the single success callback then reads it back to decide whether to replace the rows (page 1) or append them. So `page` is both "the page I just asked for" and "the last page the user sees", and the bookkeeping only stays straight on the happy path and on a transport failure, where `onFail` lowers it again.

The non-zero `code` branch of `onSuccess` never undoes the increment. Take page 1 shown, the user pulls up, `page` becomes 2, the server answers with a non-zero code. Today the rows stay, one blank `MyOrderItem` is appended and `page` stays 2. On the next pull-up `page` becomes 3, so page 2 is never fetched. Every further error appends another blank item, because that branch unconditionally calls `addData(new MyOrderItem())` followed by a redundant `notifyDataSetChanged()`.

The empty-data branch has a similar flaw for later pages. When a page above 1 returns an empty `data` list, the code skips the `setNewData` reset and falls through to `addData(new MyOrderItem())`, so a blank row sits after the real ones. The load-more switch was set just above from `last_page != current_page`. If the server reports, say, `last_page` 5 and `current_page` 2 with no data, load-more stays enabled. Each further pull-up then appends yet another blank row while `page` keeps climbing.

The root cause is that the "shown page" moves before anything is known about the response. I want to separate the two meanings. `page` will mean the last page whose rows are actually on screen. A new `requestPage` field will hold the page of the most recent request. `page` then only changes inside the callback, after the response has been judged. The callback reads `requestPage` to decide between replacing and appending.

A smaller fix that the code itself suggests is to copy `onFail`'s `page--` into the non-zero branch. That would stop the skipped page. It would still leave the duplicate blank rows and the empty-later-page problem. It would also keep the fragile pattern of optimistically moving a counter and then trying to undo it in every exit path. Advancing only on success removes the need for any undo, so `onFail` no longer touches `page` for load-more at all.

`getOrderList` is public and keeps its signature and meaning. Type 0 asks for page 1, and any other type asks for the current `page`. For the first load that is 1, as before. I put the actual sending into a private helper that takes the target page, records it in `requestPage`, copies it into `evaluateOrderListPost.page` and executes. `onLoadMore` calls that helper with `page + 1` instead of incrementing first. `onRefresh` keeps calling `getOrderList(false, 0)`, which now requests page 1 through the helper.

In `onSuccess`, a code-0 response to a page-1 request sets `page` to 1 and either replaces the rows with the data or clears them and adds exactly one blank item. The single blank item for an empty first page is the old behaviour, and the header counters are still updated first. For a later page with rows, `page` becomes `requestPage` and the rows are appended. For a later page with no rows, nothing is appended, `page` stays where it was and load-more is switched off, since there is nothing more to load.

For a non-zero code, a page-1 request ends with `page` at 1 and the list replaced by a single blank item, so repeated errors never stack blank rows. A later-page request leaves both the rows and `page` untouched, so the next pull-up asks for the same page again. This changes one visible case. A refresh that gets a non-zero code used to keep the old rows and add a blank one below them; now it shows only the blank row. That is close to what `onFail` already does for a failed first page, where it calls `setNewData(null)`, so both failures of page 1 drop the old rows, though `onFail` leaves no blank row.

`onFail` keeps the page-1 wipe but keys it on `requestPage == 1` and also resets `page` to 1 there. That reset matters. If `page` was 3 and a refresh fails, the list is emptied. Without the reset, the next pull-up would ask for page 4 under an empty list. For a failed later page nothing changes: rows stay and `page` still points at the last shown page.

Two worked examples under the new lines. First, page 1 is shown and a pull-up requests 2 and gets a non-zero code. `page` stays 1 and no row is added, so the next pull-up requests 2 again. Second, pages 1 and 2 are shown and a pull-up requests 3, which returns empty data with `last_page` 5 and `current_page` 3. Nothing is appended, load-more is disabled and `page` stays 2, where today a blank row is appended, load-more stays on and `page` is 3.

Some edge cases stay as they are. The first load still uses type 1 with the dialog and requests page 1. The `onEnd` handler still finishes both indicators. The counters still only change on code 0, so the values passed to the list screen from the header taps are still those of the last successful response.

One thing this does not solve is overlapping requests. `requestPage` holds only the latest request. If a refresh starts while a load-more is still in flight, the late load-more response would be judged against page 1, exactly as the shared `page` field is judged today. The layout probably keeps the two gestures apart, but that still has to be checked, and it is a separate concern from the bookkeeping fixed here.

The class comment at the top says rows are replaced or appended "depending on the shared page field that getOrderList and the refresh listeners move". That will no longer be true, so I reword it to say the choice depends on the requested page and that the shown page only advances when a later page brings rows. I also rewrite the doc comment on `page`, which describes the raise-then-lower scheme, and the inline comments in `onLoadMore`, `onSuccess` and `onFail` that describe the increment and its undo.

A test should drive the callback with stubbed results. A load-more with a non-zero code must leave the row count unchanged and make the next request use the same page number. Two successive non-zero refreshes must leave exactly one blank item. An empty later page must add no rows and disable load-more. A failed refresh after several pages must make the following load-more request page 2. A normal sequence of pages 1, 2 and 3 must still append in order.

@@ -3,8 +3,8 @@
  * counters: all evaluations and evaluations with images. onAsyLayoutInit builds the header and
  * adapter, wires pull-to-refresh and load-more, then requests page 1. The single
  * evaluateOrderListPost callback updates the counters, turns load-more on or off, and replaces or
- * appends rows depending on the shared page field that getOrderList and the refresh listeners
- * move. Tapping either counter opens JcMyEvaluateListActivity on a matching tab, carrying the
+ * appends rows depending on which page was requested; the shown page only advances when a later
+ * page actually brings rows. Tapping either counter opens JcMyEvaluateListActivity on a matching tab, carrying the
  * counts from the last successful response.
  */
 package com.lc.jijiancai.jjc.activity;
@@ -58,11 +58,16 @@
     private LinearLayout allNumLayout, hasImgNumLayout;
     private TextView allNumTv, hasImgNumTv;
     /**
-     * One-based page number shared by getOrderList and the callbacks: raised before a load-more
-     * request, reset to 1 on refresh, and lowered again by onFail so a failed load-more retries
-     * the same page.
+     * One-based number of the last page whose rows are on screen. It only changes inside the
+     * callbacks once a response has been judged, so a failed or rejected load-more leaves it in
+     * place and the next pull-up retries the same page.
      */
     private int page = 1;
+    /**
+     * One-based page of the most recent request; the callbacks use it to decide whether the
+     * response replaces the rows (page 1) or appends to them.
+     */
+    private int requestPage = 1;
 
     /**
      * Counts kept as strings from the last successful response; they start at "0", so a header tap
@@ -105,10 +110,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request and type 1 keeps it, so this asks for the
-                // next page.
-                page++;
-                getOrderList(false, 1);
+                // Asks for the page after the one on screen; page itself only moves once that
+                // page has come back with rows.
+                requestOrderPage(false, 1, page + 1);
             }
 
             @Override
@@ -141,27 +145,33 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
-                if (result.result.data.size() > 0) {
-                    // Page 1 (first load or refresh) replaces all rows; any later page appends to
-                    // them.
-                    if (page == 1) {
+                if (requestPage == 1) {
+                    // Page 1 (first load or refresh) replaces all rows; an empty first page
+                    // clears the list before one blank MyOrderItem is added.
+                    page = 1;
+                    if (result.result.data.size() > 0) {
                         orderListAdapter.setNewData(result.result.data);
                     } else {
-                        orderListAdapter.addData(result.result.data);
+                        orderListAdapter.setNewData(new ArrayList<>());
+                        orderListAdapter.addData(new MyOrderItem());
                     }
+                } else if (result.result.data.size() > 0) {
+                    // A later page with rows is appended and becomes the page on screen.
+                    page = requestPage;
+                    orderListAdapter.addData(result.result.data);
                 } else {
-                    // An empty first page clears the list before one blank MyOrderItem is added.
-                    if (page == 1) {
-                        orderListAdapter.setNewData(new ArrayList<>());
-                    }
-                    // On a later page that comes back empty, the blank item is appended after the
-                    // rows already shown.
+                    // A later page that comes back empty adds nothing, keeps page where it was
+                    // and stops further pull-ups.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+            } else {
+                // A non-zero code on page 1 shows a single blank item instead of stale rows; on a
+                // later page the rows and page stay, so the next pull-up retries that page.
+                if (requestPage == 1) {
+                    page = 1;
+                    orderListAdapter.setNewData(new ArrayList<>());
                     orderListAdapter.addData(new MyOrderItem());
                 }
-            } else {
-                // A non-zero code leaves the existing rows in place and appends one blank item.
-                orderListAdapter.addData(new MyOrderItem());
-                orderListAdapter.notifyDataSetChanged();
             }
         }
 
@@ -175,10 +185,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Undoes the increment from onLoadMore; a failure on page 1 empties the list instead.
-            if (page > 1) {
-                page--;
-            } else {
+            // A failed later page leaves rows and page alone, so the next pull-up retries it; a
+            // failure on page 1 empties the list and restarts paging from page 1.
+            if (requestPage == 1) {
+                page = 1;
                 orderListAdapter.setNewData(null);
             }
 
@@ -186,15 +196,21 @@
     });
 
     /**
-     * Type 0 is a refresh and restarts at page 1; type is also handed to execute.
+     * Type 0 is a refresh and requests page 1; any other type requests the page on screen. Type
+     * is also handed to execute.
      */
     public void getOrderList(boolean isDialog, int type) {
-        if (type == 0) {
-            page = 1;
-        }
-        // The post object is shared, so the current page must be copied into it before every
+        requestOrderPage(isDialog, type, type == 0 ? 1 : page);
+    }
+
+    /**
+     * Remembers the requested page for the callbacks and sends the request for it.
+     */
+    private void requestOrderPage(boolean isDialog, int type, int targetPage) {
+        requestPage = targetPage;
+        // The post object is shared, so the requested page must be copied into it before every
         // execute.
-        evaluateOrderListPost.page = page;
+        evaluateOrderListPost.page = targetPage;
         evaluateOrderListPost.execute(isDialog, type);
     }
 
